The row lookups in the store tests do not keep their own promises. Asking for a list row by its text fails with an unrelated exception when a title or tab above the list shows the same text, even though the row is there. Asking for a view inside a row can also return a hidden one, so a test can click something no user could tap. A text outside any list should be passed over, only shown views should come back (null if there is none), and a missing row should fail the test with a message naming the text.

The three lookups build on each other, so I start at the bottom. text walks the view tree depth-first, stops at anything not visible, and returns the first TextView whose text is exactly the wanted one. row takes that single result and climbs its parents until it reaches a view whose parent is a RecyclerView. inRow takes the row and calls findViewById on it.

The first weakness is in row. It commits to the first shown match in the whole tree before it asks whether that match lies in a list at all. If the first match is a heading, a tab or a search field, the climb never meets a RecyclerView. It goes on upwards and ends either in a failed cast, when the topmost parent is a ViewParent that is not a View, or in a null dereference, when there is no parent left. The right row may be a few siblings further on, but it is never considered.

Take a screen whose title shows 东北大米 and whose list below has a row with the same product name. Under the present lines text returns the title, and row climbs from the title to the window's decor view. If that view is attached to a window, its parent is the view root, which is not a View, so the cast throws ClassCastException. With the new lines the title is tested and passed over because it is in no row, the walk continues, and the row that holds the second 东北大米 is returned.

The second weakness is in inRow. Its comment promises the first shown view with the id, but findViewById does not look at visibility. A view set to GONE or INVISIBLE comes back like any other, and performClick on it still runs its listener. CartTest clicks R.id.iv_goods_add and R.id.iv_goods_reduce through exactly this helper, so the difference matters: a cart that wrongly hid its reduce button would still pass a test that clicks it.

As a second example, suppose a row shows 压榨花生油 and its iv_goods_reduce is GONE. Today inRow returns that button and a click on it goes through. With the new lines inRow returns null, the same answer it already gives for an id that the row does not contain, and a test that tries to click it fails. If the row holds two views with the same id and only the second is shown, today's call returns the hidden first one, while the new call returns the second.

Both faults come from the same gap: only text has a walk that respects visibility, and that walk can only look for text. So I turn it into a private helper, firstShown, which takes a Predicate and returns the first shown view that satisfies it. text asks it for a matching TextView, row asks for a matching TextView that lies in a row, and inRow asks for a view with the id. The rule about hidden parents then stands in one place and applies to all three.

I considered patching row alone, by having it look for every RecyclerView and call text on each. That gets awkward with nested lists, because the outer list's children would be searched first and the answer could become the outer row, where the present climb stops at the innermost one. Keeping the climb and only changing which match it starts from avoids that. The row returned for a text in a nested list is still the child of the nearest RecyclerView.

For inRow I also considered keeping findViewById and checking isShown on the result. That would reject a hidden first view but never reach a shown second one with the same id, so the comment would still be untrue. Adapters tend to reuse ids across included layouts, so I prefer a search that carries on.

The climb moves into its own helper, rowOf, which returns null once the parent is no longer a View. That covers both ways in which the present loop runs off the top, the null parent and the view root. It tests the parent before moving up, so a TextView that is itself a direct child of a RecyclerView counts as its own row, which the present loop gives as well.

Then there is the case where no row matches. Today a text that is not on the screen makes text return null, and row fails on v.getParent() with a NullPointerException that says nothing about the text. An AssertionError is the better outcome, since the helper exists only for tests. It distinguishes a text that is not shown at all from one that is shown outside every list, because the two point to different mistakes: the first is probably a list that has not loaded, the second probably a wrong expectation about the layout. No caller can depend on a normal return here, as there is none today.

For inRow I keep null as the answer when no shown view has the id, and say so in its comment. Throwing there too would be tempting, but a test may reasonably assert that a button is absent from a row, and that works today for an id the row lacks. With the new lines the same assertion also holds for a button that is present but hidden.

Existing calls should keep their results. text visits the tree in the same order with the same condition, so it returns the same view as before. Where the first shown match already lies in a list, row accepts that same match and climbs to the same parent. HomeTest gets the row of 上海青 and the iv_psc_apply of 商品分类 this way. findViewById also checks the view itself and then its children in order, so inRow agrees with it whenever the first view with the id is shown. The one thing still to be checked by running the store tests is whether any of them clicks a hidden view today. If one does, the failure is a true finding about that screen and not a reason to relax the helper.

Predicate comes from the standard library, and the lambdas capture only parameters that are never reassigned. ViewParent needs an import because rowOf holds the parent before knowing whether it is a View. The header comment also has to change, since it describes the three lookups as a plain search for matching text and would leave out both the limit to lists and the limit to shown views.

To pin this down, a test needs a small view tree with the same text in a TextView above a RecyclerView and in one of its rows, and should expect the row. A second case hides a view in the row and expects null from inRow, then adds a shown one with the same id and expects that one. A third asks for a text that only the title shows and expects an AssertionError whose message contains it.

@@ -4,7 +4,8 @@
  * through NewLoginActivity, with loginShop creating a merchant by a direct HTTP call between two
  * logins. order and quote post JSON to the backend using the token that login stored in
  * preferences, so they need a prior login. text, row and inRow search the view tree of a screen
- * for exactly matching shown text.
+ * for exactly matching shown text. row and inRow count only text inside a list row, so a title
+ * with the same text does not get in the way, and inRow returns only a view that is itself shown.
  */
 package com.bellator.psc.store;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -159,41 +163,76 @@
 
     /** The shown TextView whose text is exactly this one, or null. */
     protected static TextView text(View v, String text) {
+        return (TextView) firstShown(v, found -> hasText(found, text));
+    }
+
+    /** Whether this view is a TextView with exactly this text; its visibility is not looked at. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
+    /** The first shown view (this one or one inside it) that passes the test, or null. */
+    private static View firstShown(View v, Predicate<View> wanted) {
         // A view that is not visible stops the search there, so nothing inside a hidden parent is
         // matched.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Depth-first in child order, so the first match is returned when several views
-                // show the same text.
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
+                // pass the test.
+                View found = firstShown(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /** The list row (child of a RecyclerView) showing this text. */
+    /**
+     * The first list row (child of a RecyclerView) showing this text. The same text outside any
+     * list is passed over; the test fails if no row shows it.
+     */
     protected static View row(View root, String text) {
-        View v = text(root, text);
-        // The text must be shown inside a RecyclerView row; the walk climbs parents until it
-        // reaches the view whose parent is the RecyclerView.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
-
-    /** The first shown view with this id inside the row showing the text. */
+        // A title or a tab may show the text before the list does, so being in a row is part of
+        // the search and not checked on the first match only.
+        View match = firstShown(root, found -> hasText(found, text) && rowOf(found) != null);
+        if (match == null) {
+            // The two messages tell a text that is missing from one that is in the wrong place.
+            if (text(root, text) == null) {
+                throw new AssertionError("Not shown: " + text);
+            }
+            throw new AssertionError("Shown, but not in a list row: " + text);
+        }
+        return rowOf(match);
+    }
+
+    /** The row of the nearest RecyclerView around this view (maybe the view itself), or null. */
+    private static View rowOf(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        // The walk climbs parents until it reaches the view whose parent is the RecyclerView. Above
+        // the top view the parent is null or not a View, which means there is no list around.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    /** The first shown view with this id inside the row showing the text, or null. */
     protected static View inRow(View root, String text, int id) {
-        return row(root, text).findViewById(id);
+        // findViewById would return a hidden view too, and performClick on it would still work
+        // although no user could tap it.
+        return firstShown(row(root, text), found -> found.getId() == id);
     }
 
     protected static View screen(Activity a) {
